The bag lists can only load once, when the view model is created. There is no way to reload a list on demand, for example by pulling to refresh or retrying after the network-error screen, and nothing tells the page whether a reload is running. Wear/remove taps are also unsafe. A second tap cancels the first request even though the server may already have applied it, and the page cannot tell which item has a request pending. Each list needs a user-triggered reload with visible progress, and wear/remove must run one request at a time with its state exposed.

Today the view model loads its list exactly once. The constructor calls initData, which calls listModel.refresh(), and the load callback turns the result into frameLiveData plus a view status. After that, the only other call to listModel.refresh() is inside the success callback of a wear or remove request. Nothing public asks for a reload. When a load fails with code -1, the page is switched to NETERR with the network_error text, and the user is left on that screen with no retry path through the view model. The three fragments that build this view model through MyBagFrgVModelFct, with bag types 1, 2 and 3, all share the same limitation, so pull-to-refresh or a retry button cannot be added to any bag page.

The second weakness is in operateDress. It begins with cancelModel(operateModel) and then replaces the field with a new OperateDressDataModel. If the user taps "use" on one frame and then quickly taps again, on the same frame or another, the first request is cancelled in the client. The request may already have reached the server. In that case the server has applied the wear or remove, but the client drops its callback. The list is not refreshed, no toast appears, and neither SignatureEvent nor DressPropPageEvent is posted, so other pages stay stale. The page also has no way to know that a request is in flight, so it cannot disable buttons or show a spinner on the item being changed.

For the reload I want a public method, refreshList, and a MutableLiveData<Boolean> called refreshingLiveData that a swipe layout can bind to. refreshList sets the flag to true and calls listModel.refresh(). Both branches of the list callback reset it to false. The success branch resets it before the view status is decided, and the failure branch resets it before the code check. That way the indicator stops whether the result is a full list, an empty list, a -1 network failure or any other failure code. If refreshList is called while the flag is already true, it returns without calling listModel.refresh() a second time. That keeps a bouncing gesture or a double-tapped retry button from queuing overlapping loads on the same list model.

I am not changing initData to go through refreshList. The first load is the page's initial load, and the page probably shows it through viewStatusLiveData. Lighting a pull-to-refresh indicator for it would look like a user gesture that never happened. refreshingLiveData also gets no explicit initial value. Its value starts as null, and the checks use Boolean.TRUE.equals, so null and false mean the same thing. I also avoid calling setValue during construction.

I also considered routing the reload after a successful wear or remove through refreshList. I leave that call as a direct listModel.refresh(). If it went through refreshList, a reload the user had just started would swallow it, because of the guard, and the list might never show the new wear state. Both paths still report through the same registered callback. If a user refresh and a post-operation refresh overlap, whichever result arrives first clears the indicator. That result is current data, so clearing the indicator then is correct.

The name refreshList is deliberately not refresh. The base class BaseMvvmViewModel probably declares several lifecycle hooks. A bare refresh is a name that could already exist there or be added later, and clashing with it would be an awkward accident.

For the wear/remove flow I am replacing "cancel and replace" with "one at a time". I add a MutableLiveData<Integer>, operatingIdLiveData, that holds the dressMarketId of the request in flight, or null when none is running. operateDress returns straight away when a request is already running, which isOperating() reports. Otherwise it sets the id, builds the request and loads it. Both the success and the failure callback set the id back to null before anything else, so a failed request never leaves the page locked. A per-item overload, isOperating(int), lets an adapter decide which row should show progress. It returns true only when the stored id is not null and equals the given id.

The alternative would be to keep cancelling, and possibly refresh the list after a cancel so the server state shows. That still loses the toast and the two events, and it cannot know whether the cancelled request went through. Dropping the later tap is safer. The user can tap again once the first request finishes, and the page can disable the buttons by observing operatingIdLiveData. I chose not to show a toast for a dropped tap. A page that binds to the new state will not let the tap happen, and adding a new user-visible text for a state the page can prevent seems wrong.

The existing cancelModel(operateModel) call stays at the start of a new operation. Under the new rule it only runs when the previous request has finished, so it no longer cuts anything off. It still releases the finished model before the field is replaced, and it stays safe on the first call, when the field is null, exactly as it is now. Its comment has to change, because the current wording about handing an earlier request to cancelModel suggests that a running request is being cut off. onVMCleared keeps cancelling both models. If the page goes away mid-request, the callback does not run and the id is never cleared, but by then nothing observes that view model.

Some behaviour deliberately stays as it is. An empty result still sets only EMPTY and leaves frameLiveData untouched. A failure code other than -1 still just returns to SHOW_CONTENT with no message. The toast text is still chosen from the server's wear flag. The two events are still posted only on success. The factory and the constructor order are unchanged, so the three fragments still get a view model that starts loading on construction. operateDress keeps its void signature, so existing calls compile as before. The class header comment gets a sentence on the reload and a corrected description of operateDress.

Here is an example of the tap race. A user taps wear on item 12 and, before the reply arrives, taps remove on item 12. Today the second call cancels the first request and sends a remove. The first toast never appears, and if the server applied both, the user ends up with nothing worn and one unexplained toast. With the new lines, the first call sets operatingIdLiveData to 12. The second call sees isOperating() return true and returns, and the bound button is probably already disabled. When the reply comes back with wear true, the id goes back to null, the list refreshes, "使用成功" is shown and both events are posted.

Here is an example of the retry. A load fails with code -1. The status is NETERR, errorMessage carries network_error, and today there is nothing more to do. With the new lines, a retry calls refreshList: refreshingLiveData becomes true and listModel.refresh() runs. If the next result is a non-empty list, the flag goes back to false and the status becomes LIST_SHOW_CONTENT with the new items. If it fails with code 500, the flag still goes back to false and the status becomes SHOW_CONTENT.

Tests should pin down several things. A second operateDress while the first is pending sends no second request. operatingIdLiveData holds the id during the request and is null after both success and failure. isOperating(int) is false for other ids. refreshList called twice while loading triggers one listModel.refresh(). refreshingLiveData ends false after success, after an empty result and after each failure branch. The post-operation reload still happens even when a user refresh is running.

@@ -2,8 +2,11 @@
  * View model for one bag list, chosen by the bagType passed through its factory. The constructor
  * creates the list model, registers the load callback and starts the first refresh, so loading
  * begins as soon as the view model exists. Load results become frameLiveData plus a view status.
- * operateDress sends a wear or remove request; when it succeeds, the list reloads, a toast is
- * shown and events are posted for other pages.
+ * refreshList reloads the list on the user's request (pull to refresh, retry after a network
+ * error) and reports its progress through refreshingLiveData.
+ * operateDress sends a wear or remove request; only one runs at a time and operatingIdLiveData
+ * names the item it is for. When it succeeds, the list reloads, a toast is shown and events are
+ * posted for other pages.
  */
 package com.syritec.user.ui.mybag;
 
@@ -41,6 +44,11 @@
     private OperateDressDataModel operateModel;
     private int bagType;
     public MutableLiveData<List<FrameModel>> frameLiveData;
+    // True while a reload started by refreshList is running; null or false otherwise. The first
+    // load started by initData does not set it.
+    public MutableLiveData<Boolean> refreshingLiveData;
+    // dressMarketId of the wear or remove request in flight, or null when none is running.
+    public MutableLiveData<Integer> operatingIdLiveData;
 
     public MyBagFrgVModel(int bagType) {
         this.bagType = bagType;
@@ -55,10 +63,24 @@
     public void createDataModel() {
         listModel = new BagFrameListModel(bagType);
         frameLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
+        operatingIdLiveData = new MutableLiveData<>();
     }
 
     @Override
     public void initData() {
+        listModel.refresh();
+    }
+
+    /**
+     * Reloads the list on the user's request. A call made while an earlier one is still running
+     * is ignored, so a repeated gesture does not queue overlapping loads.
+     */
+    public void refreshList() {
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        refreshingLiveData.setValue(true);
         listModel.refresh();
     }
 
@@ -72,6 +94,8 @@
         listModel.register(new LoadCallback<List<FrameModel>>() {
             @Override
             public void onLoadSuccess(List<FrameModel> dressByCodesModels, LoadInfo pageInfo) {
+                // Any finished load ends a user refresh, whichever call started it.
+                refreshingLiveData.setValue(false);
                 viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 // An empty list only sets EMPTY and leaves frameLiveData unchanged, so the hidden
                 // grid keeps its previous items.
@@ -87,6 +111,7 @@
             public void onLoadFail(String errorMsg, int code, LoadInfo pageInfo) {
                 // Code -1 gets the network_error text and the NETERR status. Any other failure
                 // code just returns to showing content, with no message.
+                refreshingLiveData.setValue(false);
                 if (code == -1) {
                     errorMessage.setValue(ResUtils.getString(R.string.network_error));
                     viewStatusLiveData.setValue(ViewStatus.NETERR);
@@ -117,14 +142,35 @@
         }
     }
 
+    /** True while a wear or remove request is in flight. */
+    public boolean isOperating() {
+        return operatingIdLiveData.getValue() != null;
+    }
+
+    /** True while a wear or remove request for the given item is in flight. */
+    public boolean isOperating(int dressMarketId) {
+        Integer operatingId = operatingIdLiveData.getValue();
+        return operatingId != null && operatingId == dressMarketId;
+    }
+
     public void operateDress(int dressMarketId, boolean willDress) {
-        // Hands any earlier request to cancelModel before the field is replaced, so both the field
-        // and onVMCleared refer to the latest request.
+        // Only one wear or remove request runs at a time. A call made while one is in flight is
+        // dropped rather than cancelling the earlier request, which the server may already have
+        // applied; the page can observe operatingIdLiveData to disable its buttons meanwhile.
+        if (isOperating()) {
+            return;
+        }
+        operatingIdLiveData.setValue(dressMarketId);
+        // Any earlier request has finished by now; it still goes to cancelModel before the field
+        // is replaced, so both the field and onVMCleared refer to the latest request.
         cancelModel(operateModel);
         operateModel = new OperateDressDataModel(dressMarketId, willDress);
         operateModel.register(new LoadCallback<OperateDressModel>() {
             @Override
             public void onLoadSuccess(OperateDressModel operateDressModel, LoadInfo pageInfo) {
+                operatingIdLiveData.setValue(null);
+                // Reloads directly rather than through refreshList, so a user refresh already
+                // running cannot swallow the reload that shows the new wear state.
                 listModel.refresh();
                 // The server reply's wear flag, not the requested willDress, picks the toast text.
                 if (operateDressModel.wear)
@@ -138,6 +184,7 @@
 
             @Override
             public void onLoadFail(String errorMsg, int code, LoadInfo pageInfo) {
+                operatingIdLiveData.setValue(null);
                 ToastUtils2.show(errorMsg);
             }
         });
